Adding pictures from local files is slow when a card needs several of them. The "Add a local picture" dialog accepts only one file at a time, and every time it opens it starts again in the default folder, so the user has to browse back to the same place for each picture. Several image files should be selectable in one go, and the dialog should reopen in the folder last used.

Right now AddLocalPicBTActionPerformed builds a fresh JFileChooser with no starting directory, adds the image filter and preview, and on approval reads getSelectedFile(). That single file becomes an ImageIcon, is capped to a width of 290 with the height left at -1 so the aspect ratio holds, and is appended to ExtraExamples together with one "xx" row in picsList. Multi-selection is never turned on, so only one file can be picked. The chooser is also a local that is dropped after each click, so nothing remembers where the user was. Both limits come from the chooser being set up minimally, not from anything about how pictures are stored.

I want to keep the per-file work exactly as it is and run it once for every chosen file. Each pass scales the icon the same way and adds the icon and its placeholder row together, so picsList and ExtraExamples keep the same length, which ExtRemove depends on when it removes by index. For the folder, I keep the last directory in a private File field on the window and pass it to the JFileChooser constructor. When it is null, as it is on the first click, the chooser opens in its usual default directory, so the first dialog looks just as it does today. I could keep one chooser instance as a field instead, but then the previous selection and the accessory would carry over between dialogs. Remembering only the directory is the smaller change. The field lives on this window, so it resets each time the caller builds a new EditExamples. I think that is reasonable for an edit of a single card.

There is one edge case. With multi-selection on, some look-and-feels return an empty array from getSelectedFiles when the user types a single file name instead of clicking it, even though getSelectedFile is set. So if the array is empty I fall back to getSelectedFile, if there is one, and never drop a file the user approved. Cancelling still adds nothing and leaves the remembered folder alone, because the folder is only updated inside the APPROVE_OPTION branch.

Here is an example. Today, picking three files of 600 by 400, 200 by 100 and 1000 by 500 takes three dialogs, each opened in the default folder. Each one adds one row, at 290 by about 193, 200 by 100 and 290 by 145. With the change, one dialog with all three selected adds the same three rows, in the order the chooser returns them and at the same sizes. The next click then opens in the folder those files came from. Choosing a single file behaves as before. The Javadoc on the method has to say that one or more files are appended.

Nothing outside the window changes. The constructor, setWord and the public ExtraExamples list keep their shape, so the code that builds the window and later clears ExtraExamples is unaffected. A test should check that approving several files adds that many icons and that many rows, that the two lists stay the same length, and that the next chooser opens in the last folder used.

@@ -378,32 +378,42 @@
     }
 
     /**
-     * Lets the user pick an image file and appends it, scaled, to the card's pictures.
+     * Lets the user pick one or more image files and appends each, scaled, to the card's pictures.
+     * The dialog opens in the folder used last time, or the default folder on the first use.
      */
     private void AddLocalPicBTActionPerformed(ActionEvent evt) {
 
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new JFileChooser(lastPicDir);
         chooser.addChoosableFileFilter(new ImageFilter());
         chooser.setAccessory(new ImagePreview(chooser));
+        chooser.setMultiSelectionEnabled(true);
 
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            ImageIcon ic = new ImageIcon(chooser.getSelectedFile().getPath());
-            // A height of -1 makes getScaledInstance keep the aspect ratio; only the width is
-            // capped.
-            int h = -1;
-            int w = ic.getIconWidth();
-            // Widths above 290 are cut to 290: a 600 by 400 image becomes 290 by about 193.
-            // Narrower images keep their width and come out at their own size.
-            if (w > 290) {
-                w = 290;
-            }
-            ic = new ImageIcon(ic.getImage().getScaledInstance(w, h, Image.SCALE_FAST));
-            
-            // Icon and placeholder row are added together so picsList and ExtraExamples keep the
-            // same length.
-            ExtraExamples.add(ic);
-            ((DefaultListModel)picsList.getModel()).addElement("xx");
+            File[] files = chooser.getSelectedFiles();
+            // A typed file name may leave the array empty while getSelectedFile is set.
+            if (files.length == 0 && chooser.getSelectedFile() != null) {
+                files = new File[] { chooser.getSelectedFile() };
+            }
+            lastPicDir = chooser.getCurrentDirectory();
+            for (int i = 0; i < files.length; i++) {
+                ImageIcon ic = new ImageIcon(files[i].getPath());
+                // A height of -1 makes getScaledInstance keep the aspect ratio; only the width is
+                // capped.
+                int h = -1;
+                int w = ic.getIconWidth();
+                // Widths above 290 are cut to 290: a 600 by 400 image becomes 290 by about 193.
+                // Narrower images keep their width and come out at their own size.
+                if (w > 290) {
+                    w = 290;
+                }
+                ic = new ImageIcon(ic.getImage().getScaledInstance(w, h, Image.SCALE_FAST));
+
+                // Icon and placeholder row are added together so picsList and ExtraExamples keep
+                // the same length.
+                ExtraExamples.add(ic);
+                ((DefaultListModel)picsList.getModel()).addElement("xx");
+            }
         }
     }
 
@@ -600,6 +610,10 @@
      */
     private LoadPictureThread picth;
     /**
+     * Folder the local picture chooser was last approved in; null until a picture is added.
+     */
+    private File lastPicDir;
+    /**
      * Lists handed to the two picture renderers: components for googlelist and components2 for
      * picsList; ExtRemove removes from components2 by row index along with the icon.
      */
